In the diary correction screen, confirming a picker without changing anything marks the report as modified. The field is then listed in `modifycolumn`, reported as a correction on save, and back is held for the save dialog. Setting a value back has the same effect. A field should count as corrected only while its value, in whole minutes for times and durations, differs from the opened or last saved report. Names already in `modifycolumn` on arrival must stay. Unsaved corrections must still hold back after the screen is recreated. Results without a report or with an unknown request code must not hold back. Picked values are stored as today.

`onResult` sets `modified = true` whenever it has a non-empty bundle, before it looks at the request code and whatever the picked value is. Each branch then writes the value and appends its field name to `modifycolumn` unless the name is already there. Nothing compares the new value with the old one, so opening a picker and pressing confirm has the same effect as a real correction.

That matters in two places. `interceptsBack` asks `modified` whether to show the save dialog, so a user who only looked at a value is asked to save. On save, the `replace` calls just before the success toast turn the names in `modifycolumn` into tracking paths, so an untouched awake count is reported as corrected. There is also no way back: once a name has been appended, no branch ever takes it out.

Take a report that opens with `nightAwakeCount` 2 and an empty `modifycolumn`. If the user confirms the picker on 2, the present code stores 2, leaves `modifycolumn` as "nightAwakeCount" and sets `modified` to true. If the user picks 3 and then 2 again, the end state is the same. I want both sequences to end with an empty `modifycolumn` and `modified` false, while stopping at 3 must still list the name and hold back.

The cause is that the screen does not remember what the report looked like at the start. The pickers write straight into the one report object, so the starting values are gone after the first result. I therefore need a baseline, taken when `onViewCreated` has read the report from the arguments, and every judgement about a correction should be a comparison against it.

A cheaper idea is to compare the picked value with the current one inside each branch and return early when they match. That handles the plain confirm, but not the 2, 3, 2 sequence, because the last pick differs from the current 3 and counts as another change. It would also repeat the same check in eight branches. Comparing with the opened values covers both cases with one rule.

The unit of comparison needs care. Times and durations are held in seconds, but the wake-up time and the durations are picked as an hour and a minute. If `bedTimeDuration` opens as 5430 and the user confirms 1 hour 30 minutes, the result is 5400. An exact comparison would call that a correction, although the user changed nothing. I divide times and durations by 60 before comparing, so 5430 and 5400 both give 90 and count as equal, while 1 hour 31 minutes gives 5460, which is 91, and counts as a correction. The two counts are compared as they are.

I considered restoring the opened value when the minute is the same, which would preserve the 30 seconds. That would change what gets stored, and it could trap the user. With an awake duration of 30 seconds, picking zero would silently put the 30 back, and a check that compares the duration with zero would keep failing. So the picked value is always written, exactly as now, and only the bookkeeping changes. The consequence is that a change of seconds within one minute is stored but is not listed as a correction.

`modified` no longer needs to be a flag that several places maintain. I make it a computed property: it is true when the comparable values of the report differ from the opened ones. It cannot drift from the report, and resetting a field to its opened value clears it without extra code. Until the baseline exists it is false, which suits a screen that has not loaded its report yet.

`modifycolumn` stays a concatenated string without separators, because it is probably stored or sent along with the report. A corrected field is still appended in the order of picking, and only once. A field that is back at its opened value has its name removed, which is safe because none of the eight names occurs inside another. The exception is a name that was already in `modifycolumn` when the report was opened. It describes an earlier correction, so I remember the opened string and never take such a name out.

The request codes run from 1 to 8 without a gap, so one ordered list of names can serve them, with the code minus one as the index. The array of comparable values uses the same order. This coupling has to be written down, and the class comment, which already warns that the codes must match on both sides, is the right place for it. Inside the `when`, each branch then only stores its value, and the bookkeeping and the redraw happen once after it. The verbose logs in branches 4 and 5 stay where they are.

After a successful save the present code clears `modified` before the delayed finish, so that a back press during the one-second wait is not held. With a computed property, the equivalent is to take a new baseline from the saved report at that point. The property becomes false at once, and a pick made during the wait is judged against what was just saved. The names that were saved become part of the opened string and stay in `modifycolumn`, as they do today.

Recreation is the other gap. `modified` is a plain field today, so a new fragment instance starts with false, and back is no longer held for edits made earlier. The report object in the arguments probably carries those edits along, and a baseline taken afresh from it would hide them. I therefore save the opened values and the opened string in `onSaveInstanceState` and read them in `onCreate`. `onViewCreated` takes a baseline only when none exists, which also covers a view that is rebuilt while the same instance lives on.

Two odd inputs change as well. With a null report, a non-empty result sets `modified` today although there is nothing to correct. Afterwards the baseline and the current values are both all zeros, so `modified` stays false. An unknown request code also sets `modified` today without storing anything, and it will be ignored. The class keeps its name and its implicit constructor, so `DaySleepFragment`, which refers to it by class, and the `inject` method of `AppComponent` are unaffected.

Tests should drive `onResult` with bundles and observe `modifycolumn` and `interceptsBack`. The main cases are a confirm on the same value, a change followed by a change back, and a duration opened at 5430 and confirmed as 1 hour 30 minutes, which must store 5400 and list nothing. A report that arrives with "sleepCount" already in `modifycolumn` must keep that name through a change and a change back. One test should recreate the fragment after a real correction and check that back is still held. It should also confirm that the host activity restores the fragment rather than building a new one.

@@ -1,8 +1,8 @@
 /*
  * Lets a user review and correct one sleep-diary report that arrives in the fragment arguments
  * under "model". Clicking a row opens a date-time, time or count picker that carries a request
- * code. onResult turns the picked value into seconds or a count, writes it into the report,
- * appends the field name to modifycolumn, sets modified and redraws the rows. confirmPreparedData
+ * code. onResult turns the picked value into seconds or a count, writes it into the report, lists
+ * the field in modifycolumn if it was really corrected and redraws the rows. confirmPreparedData
  * checks the times and awake figures, saves through the view model, sends a tracking event and
  * closes the activity. While modified is set, interceptsBack offers to save or discard. The
  * pickers and the save path all read and change the same report object.
@@ -39,7 +39,7 @@
 
 /**
  * onResult dispatches on the same request codes that the show methods give their dialogs, so a
- * code must match on both sides.
+ * code must match on both sides. FIELD_NAMES and comparableValues are ordered by these codes too.
  */
 class BelvaViaDiaryFragment : AbsBaseFragment<SleepViewModel, SleepScrollBindingBase>(),
     ResultListener {
@@ -50,6 +50,22 @@
          * showCountPicker uses it as its count range, so counts above 59 cannot be picked.
          */
         val MINUTE_VALUES = IntArray(60) { it }
+        private const val STATE_OPENED_VALUES = "opened_values"
+        private const val STATE_OPENED_COLUMNS = "opened_columns"
+        /**
+         * The names that modifycolumn uses, ordered by request code: the name for code n is at
+         * index n - 1.
+         */
+        private val FIELD_NAMES = listOf(
+            "prepareBedTime",
+            "deviceBedTime",
+            "deviceWakeupTime",
+            "bedTimeDuration",
+            "sleepDuration",
+            "nightAwakeCount",
+            "sleepCount",
+            "nightAwakeDuration"
+        )
     }
 
     /**
@@ -59,19 +75,63 @@
      */
     private var report: BelvaViaReport? = null
     /**
-     * Set by every non-empty picker result and cleared only by a successful save. interceptsBack
-     * uses it to decide whether back is held for the save dialog.
-     */
-    private var modified = false
+     * The comparableValues of the report as it was opened or last saved, or null until
+     * onViewCreated has read the report. A correction is a difference from these values.
+     */
+    private var openedValues: LongArray? = null
+    /**
+     * What modifycolumn held at that same moment. Names in it belong to earlier corrections and
+     * are never taken out again.
+     */
+    private var openedColumns = ""
+    /**
+     * True while at least one field differs from openedValues. interceptsBack uses it to decide
+     * whether back is held for the save dialog.
+     */
+    private val modified: Boolean
+        get() = openedValues?.contentEquals(comparableValues()) == false
     override fun getCount(): Int = LayoutRes.sleepDiaryFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The report in the arguments may already hold edits when the screen is recreated, so the
+        // values it was opened with have to come from the saved state.
+        savedInstanceState?.let {
+            openedValues = it.getLongArray(STATE_OPENED_VALUES)
+            openedColumns = it.getString(STATE_OPENED_COLUMNS, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_OPENED_VALUES, openedValues)
+        outState.putString(STATE_OPENED_COLUMNS, openedColumns)
+    }
+
+    /**
+     * The values that the pickers can change, ordered like FIELD_NAMES. Times and durations are
+     * held in seconds but picked in whole minutes, so they are compared in minutes. Counts are
+     * compared as they are.
+     */
+    private fun comparableValues(): LongArray = longArrayOf(
+        (report?.prepareBedTime ?: 0L) / 60L,
+        (report?.deviceBedTime ?: 0L) / 60L,
+        (report?.deviceWakeupTime ?: 0L) / 60L,
+        (report?.bedTimeDuration ?: 0L) / 60L,
+        (report?.sleepDuration ?: 0L) / 60L,
+        (report?.nightAwakeCount ?: 0).toLong(),
+        (report?.sleepCount ?: 0).toLong(),
+        (report?.nightAwakeDuration ?: 0) / 60L
+    )
+
+    private fun rememberOpenedValues() {
+        openedValues = comparableValues()
+        openedColumns = report?.modifycolumn ?: ""
     }
 
     /**
      * Checks the rules in this order, and the first one that fails shows its toast and stops. When
-     * a check fails nothing is saved and modified stays true, but the in-memory report keeps its
+     * a check fails nothing is saved and openedValues stays, but the in-memory report keeps its
      * edits.
      */
     fun confirmPreparedData() {
@@ -104,9 +164,9 @@
                         .replace("nightAwakeCount", "/awake_count_correct")
                         .replace("nightAwakeDuration", "/awake_duration_correct"))
                 ToastUtil.showShortToast(getString(StringRes.saveSuccess))
-                // Cleared before the delayed finish so that a back press during the wait is not
-                // held for the save dialog.
-                modified = false
+                // The saved values become the opened ones before the delayed finish, so that a back
+                // press during the wait is not held for the save dialog.
+                rememberOpenedValues()
                 requireActivity().setResult(Activity.RESULT_OK)
                 // The coroutine runs on lifecycleScope, so the finish is cancelled if the
                 // fragment's lifecycle is destroyed within the second.
@@ -406,8 +466,8 @@
     }
 
     /**
-     * Returning true consumes the back press and shows the save dialog. When nothing was edited it
-     * returns false and back proceeds normally.
+     * Returning true consumes the back press and shows the save dialog. When no field differs from
+     * the opened report it returns false and back proceeds normally.
      */
     override fun interceptsBack(): Boolean {
         if (modified) {
@@ -449,8 +509,8 @@
     }
 
     /**
-     * An empty bundle is ignored and does not set modified. Any other result sets modified, even
-     * for an unknown code or an unchanged value.
+     * An empty bundle or an unknown code is ignored. Any other value is written into the report,
+     * but it counts as a correction only if it differs from the opened one in comparableValues.
      */
     override fun onResult(requestCode: Int, resultCode: Int, data: Bundle) {
         if (data.isEmpty) {
@@ -462,28 +522,14 @@
         // The picker returns milliseconds, the report keeps seconds
         mills = mills / 1000
         AppLogger.logVerboseDefault("所选时间 ${data.getLong("key_select_mills", 0)} ${(DateUtils.format(mills,"yyyy-MM-dd HH:mm:ss"))}")
-        modified = true
+        val fieldIndex = requestCode - 1
+        if (fieldIndex !in FIELD_NAMES.indices) {
+            return
+        }
         when (requestCode) {
             // Codes 1 and 2 store the full picked date-time, converted to seconds.
-            1 -> {
-                report?.prepareBedTime = mills
-                // The contains check keeps each field name in modifycolumn only once. Names are
-                // appended with no separator, and confirmPreparedData later turns them into
-                // "/"-prefixed paths.
-                if(report?.modifycolumn?.contains("prepareBedTime") != true) {
-                    report?.modifycolumn += "prepareBedTime"
-                }
-                refreshTimeViews()
-            }
-
-            2 -> {
-                report?.deviceBedTime = mills
-                if(report?.modifycolumn?.contains("deviceBedTime") != true) {
-                    report?.modifycolumn += "deviceBedTime"
-                }
-                refreshTimeViews()
-            }
-
+            1 -> report?.prepareBedTime = mills
+            2 -> report?.deviceBedTime = mills
             3 -> {
                 // Keeps the local calendar date of the current wake-up time and replaces only the
                 // hour and minute. For example, a wake-up on day D at 06:10 with a pick of 07:30
@@ -492,10 +538,6 @@
                 mills = toMillis(year, month, day, hour, minute)
                 mills /= 1000
                 report?.deviceWakeupTime = mills
-                if(report?.modifycolumn?.contains("deviceWakeupTime") != true) {
-                    report?.modifycolumn += "deviceWakeupTime"
-                }
-                refreshTimeViews()
             }
             4 -> {
                 AppLogger.logVerbose(TAG , "time1:" + (report?.bedTimeDuration))
@@ -504,45 +546,40 @@
                 val mills = hour * 60 * 60 + minute * 60 + 0
                 report?.bedTimeDuration = mills.toLong()
                 AppLogger.logVerbose(TAG , "time2:" + (report?.bedTimeDuration))
-                if(report?.modifycolumn?.contains("bedTimeDuration") != true) {
-                    report?.modifycolumn += "bedTimeDuration"
-                }
-                refreshTimeViews()
             }
             5 -> {
                 AppLogger.logVerbose(TAG , "time1:" + (report?.sleepDuration))
                 val mills = hour * 60 * 60 + minute * 60 + 0
                 report?.sleepDuration = mills.toLong()
                 AppLogger.logVerbose(TAG , "time2:" + (report?.sleepDuration))
-                if(report?.modifycolumn?.contains("sleepDuration") != true) {
-                    report?.modifycolumn += "sleepDuration"
-                }
-                refreshTimeViews()
-            }
-            6 -> {
-                // Counts come back in the minute slot because showCountPicker put them there.
-                report?.nightAwakeCount = minute
-                if(report?.modifycolumn?.contains("nightAwakeCount") != true) {
-                    report?.modifycolumn += "nightAwakeCount"
-                }
-                refreshTimeViews()
-            }
-            7 -> {
-                report?.sleepCount = minute
-                if(report?.modifycolumn?.contains("sleepCount") != true) {
-                    report?.modifycolumn += "sleepCount"
-                }
-                refreshTimeViews()
-            }
-            8 -> {
-                val mills = hour * 60 * 60 + minute * 60 + 0
-                // Same conversion to seconds as codes 4 and 5, stored as an Int without toLong.
-                report?.nightAwakeDuration = mills
-                if(report?.modifycolumn?.contains("nightAwakeDuration") != true) {
-                    report?.modifycolumn += "nightAwakeDuration"
-                }
-                refreshTimeViews()
-            }
+            }
+            // Counts come back in the minute slot because showCountPicker put them there.
+            6 -> report?.nightAwakeCount = minute
+            7 -> report?.sleepCount = minute
+            // Same conversion to seconds as codes 4 and 5, stored as an Int without toLong.
+            8 -> report?.nightAwakeDuration = hour * 60 * 60 + minute * 60 + 0
+        }
+        updateModifyColumn(fieldIndex)
+        refreshTimeViews()
+    }
+
+    /**
+     * Adds the field's name to modifycolumn while its value differs from the opened one, and takes
+     * the name out again once the value is back, unless the report was opened with it.
+     */
+    private fun updateModifyColumn(fieldIndex: Int) {
+        val current = report ?: return
+        val opened = openedValues ?: return
+        val fieldName = FIELD_NAMES[fieldIndex]
+        if (comparableValues()[fieldIndex] != opened[fieldIndex]) {
+            // The contains check keeps each field name in modifycolumn only once. Names are
+            // appended with no separator, and confirmPreparedData later turns them into
+            // "/"-prefixed paths.
+            if (!current.modifycolumn.contains(fieldName)) {
+                current.modifycolumn += fieldName
+            }
+        } else if (!openedColumns.contains(fieldName)) {
+            current.modifycolumn = current.modifycolumn.replace(fieldName, "")
         }
     }
 
@@ -604,6 +641,11 @@
 
         val arg = arguments?.getSerializable("model")
         report = arg as? BelvaViaReport
+        // Values from the saved state or from an earlier view are kept, because the report may
+        // already hold edits by then.
+        if (openedValues == null) {
+            rememberOpenedValues()
+        }
         // When the report is non-null, refreshTimeViews below overwrites this with the "yyyy/M/d"
         // format. A null report leaves this format applied to timestamp 0.
         mBinding.textFirst.text = DateUtils.format(
